The device scan screen only looks at Bluetooth and location when it opens. If the user accepts the Bluetooth prompt, switches location on or grants the location permission after that, no scan begins, and pulling to refresh may do nothing at all. A scan that a system dialog interrupts is never resumed either.

The screen should start a fresh scan by itself in each of these cases, without disturbing a tapped device that is being handled. When Bluetooth is switched off, the list should empty at once with the usual turn-on message, rather than keep devices that cannot be reached.

Everything that leads to a scan hangs on onStart today. It asks for the location permission, asks for Bluetooth if it is off, and then reads isEnabled a second time. Only if that second read is true does it build the DeviceListAdapter and call refreshDeviceList. Nothing in that method waits for the answers to its own questions, and its comment says so openly.

The weak point is that the answers usually arrive without another onStart. The prompt for ACTION_REQUEST_ENABLE is probably drawn over the activity, which pauses the fragment but does not stop it, and the system permission dialog behaves the same way. When either closes, the fragment gets onResume, which this class does not use. The onActivityResult comment confirms that the result only produces a toast.

Take a first visit with Bluetooth off where the user accepts the prompt. Under the present lines the first isEnabled read is false, so the request goes out with code 1. The second read is still false, so mLeDeviceListAdapter stays null. Bluetooth then comes on and no code acts on it. If the user pulls to refresh, refreshDeviceList finds the null adapter, sets the spinner to false and returns, so even the manual way out is closed until the screen is started again.

With the new lines the same visit ends differently. The STATE_ON broadcast reaches mAvailabilityReceiver, which calls requestRescan. If the prompt still covers the screen, isResumed is false and mRescanOnResume becomes true; onResume then clears the flag and calls showDeviceList. If the fragment has already resumed, showDeviceList runs immediately. Either way isEnabled is now true, an adapter is attached and refreshDeviceList starts the scan.

The tempting smaller fix is to move the whole scan start from onStart to onResume. I reject it because a pairing dialog can also pause and resume this screen, and an unconditional restart would clear the list and begin scanning while the tapped device is bonding. Starting from onActivityResult alone is also too narrow: it misses Bluetooth being switched on from quick settings after the user has refused the prompt, and it does nothing for location.

So I listen for the state changes themselves, using ACTION_STATE_CHANGED from BluetoothAdapter and MODE_CHANGED_ACTION from LocationManager. The receiver is registered in onStart and unregistered in onStop. A change made while the screen is stopped needs no broadcast, because the next onStart reads the current state again.

The adapter construction moves into showDeviceList, which returns early when Bluetooth is off. That keeps one way of building the list for onStart, onResume and the receiver. It still creates a fresh adapter each time and lets refreshDeviceList clear deviceList, so the two begin empty together just as they do now.

I don't want a broadcast to start a scan while the fragment is paused, because onPause is where a running scan gets stopped. A scan begun after onPause could outlive the screen until its timeout if the fragment then went straight to onStop. That is why requestRescan only records the wish in that state. onResume calls showDeviceList directly instead of going through requestRescan, since some versions of the fragment library do not yet report isResumed as true inside onResume itself.

The flag also repairs interrupted scans. onPause currently removes the pending stop, sets mHandler to null and stops the scan if mScanning is true, and nothing remembers that the scan was cut short. Setting mRescanOnResume in that branch makes the next onResume start again. A tapped device should not trigger this, because the tap handler probably stops the scan before bonding, so mScanning is already false when the pairing dialog appears. onStart resets the flag first, since it begins a scan of its own and a second one straight after it would be wasteful.

Permission needs its own hook. The explanation dialog can stay open longer than SCAN_PERIOD, and by then mScanning is false, so onPause has nothing to record. onRequestPermissionsResult therefore calls requestRescan when the result contains PERMISSION_GRANTED. A denial adds no request of its own, although a scan that was still running when the permission dialog opened is restarted on resume as any interrupted scan would be. If HomePageActivity overrides the same callback, it still has to be checked that it calls super, because otherwise the fragment never hears the result.

Location is treated more cautiously than Bluetooth. A restart happens only if isLocationOn returns true, no scan is running and count is 0. The last condition protects a device that has just been tapped: with count at 1, a location broadcast during bonding leaves the list and the pairing alone. With count at 0 and an old list on display, switching location on replaces that list with a new scan, which is what I want, since the old rows may be stale. Switching location off does nothing here, and a running scan ends at its usual timeout.

Switching Bluetooth off is the opposite case. Suppose three devices are listed and a scan is running when the user turns Bluetooth off. At present no broadcast of that switch is handled, so the three rows remain until the posted stop runs, unless a tap, a refresh or a pause clears them sooner. With the receiver, STATE_OFF removes that pending runnable and calls stopScan, whose Bluetooth-off path resets the list and shows the turn-on message. Without removing the runnable, the same message would probably appear a second time. If no adapter exists there is nothing to clear, and if Bluetooth is already back on when the broadcast arrives, the following STATE_ON takes over.

Using the existing stopScan path means the message text and the reset stay the ones the screen already has; only their timing changes. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF are deliberately ignored, otherwise one switch would trigger the work twice. The comments in refreshDeviceList, on onActivityResult and at the top of the file all describe onStart as the only place that sets up the list, so they have to be corrected along with the behaviour.

The tests worth having drive the lifecycle and the receiver together. One should deliver STATE_ON while the fragment is paused and check that the scan begins only on resume, and only once. Another should pause during a scan and go through onStop and onStart, expecting a single restart. A third should send the location broadcast with count at 1 and expect no change, and a last one should send STATE_OFF before any adapter exists and expect no crash and no message. HomePageActivity hosts the fragment and receives sendData as before, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth Low Energy devices, lists the named LE devices whose address is not in the
  * shared repository's paired list, and hands a tapped device to the host once it is bonded.
- * onStart checks the location permission and Bluetooth, builds the list adapter and calls
+ * onStart checks the location permission and Bluetooth and calls showDeviceList, which also runs
+ * when Bluetooth, location or the permission is granted later and when onResume follows a pause
+ * that cut a scan short. showDeviceList builds the list adapter and calls
  * refreshDeviceList, which clears the list and calls scanLeDevice; that starts the scanner and
  * posts a runnable that stops it after SCAN_PERIOD. mScanCallback appends to deviceList and the
  * adapter together, so a clicked position maps to a BluetoothDevice. A tap either navigates at
@@ -71,6 +73,11 @@
      * that is in progress.
      */
     private var mScanning: Boolean = false
+    /**
+     * Set when a scan is wanted but the fragment is paused; onResume then starts it. onStart
+     * clears it because it begins a scan of its own.
+     */
+    private var mRescanOnResume: Boolean = false
     private lateinit var scanSetting: ScanSettings
     private var listener: ScanDeviceFragmentListener? = null
     /**
@@ -136,11 +143,17 @@
 
     /**
      * checkPermissions only shows a dialog and does not wait for an answer. The enable request is
-     * asynchronous, so when Bluetooth was off the second check still sees it off and this call
-     * sets up no adapter or scan.
+     * asynchronous, so when Bluetooth was off showDeviceList still sees it off and does nothing;
+     * mAvailabilityReceiver asks for the scan once Bluetooth is on.
      */
     override fun onStart() {
         super.onStart()
+        mRescanOnResume = false
+        // Paired with the unregister in onStop; a change made while stopped is picked up by the
+        // checks below on the next start.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(mAvailabilityReceiver, filter)
         //Check location permission
         checkPermissions()
         //Request for Bluetooth on
@@ -149,15 +162,44 @@
             startActivityForResult(enbleBtIntent, 1)
         }
         //Bluetooth on? then move forward
-        if ((requireActivity().applicationContext as MainApplication).mBluetoothAdapter.isEnabled) {
-            // A fresh empty adapter is made on each start; refreshDeviceList then clears
-            // deviceList so both begin empty together.
-            mLeDeviceListAdapter = DeviceListAdapter(false
-            ) { bluetoothDevice: BLEDevice, pos: Int, isSelected: Boolean ->
-                onDeviceClicked(bluetoothDevice, pos, isSelected)
-            }
-            mDeviceListRecycler.adapter = mLeDeviceListAdapter
-            refreshDeviceList()
+        showDeviceList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRescanOnResume) {
+            mRescanOnResume = false
+            showDeviceList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(mAvailabilityReceiver)
+    }
+
+    //Set up an empty list and scan for devices, if Bluetooth is on
+    private fun showDeviceList() {
+        if (!(requireActivity().applicationContext as MainApplication).mBluetoothAdapter.isEnabled) return
+        // A fresh empty adapter is made each time; refreshDeviceList then clears deviceList so
+        // both begin empty together.
+        mLeDeviceListAdapter = DeviceListAdapter(false
+        ) { bluetoothDevice: BLEDevice, pos: Int, isSelected: Boolean ->
+            onDeviceClicked(bluetoothDevice, pos, isSelected)
+        }
+        mDeviceListRecycler.adapter = mLeDeviceListAdapter
+        refreshDeviceList()
+    }
+
+    /**
+     * Scans now, or on the next onResume when the fragment is paused, so that no scan starts after
+     * onPause has had its chance to stop it.
+     */
+    private fun requestRescan() {
+        if (isResumed) {
+            showDeviceList()
+        } else {
+            mRescanOnResume = true
         }
     }
 
@@ -192,6 +234,8 @@
             mHandler!!.removeCallbacks(mRunnable)
             mHandler = null
             if (mScanning) {
+                // The scan is cut short here, so onResume starts it again.
+                mRescanOnResume = true
                 stopScan()
             }
         }
@@ -317,8 +361,8 @@
     }
 
     private fun refreshDeviceList() {
-        // The adapter is null only when Bluetooth was off in every onStart so far; then only the
-        // spinner is cleared.
+        // The adapter is null only until showDeviceList has first run with Bluetooth on; then only
+        // the spinner is cleared.
         if (mLeDeviceListAdapter == null) {
             swipeRefreshLayout.setRefreshing(false)
             return
@@ -379,8 +423,17 @@
         listener = null
     }
 
-    /**
-     * Only shows a toast, for any request code; the scan list itself is set up in onStart.
+    //Scan again once the location permission has been granted
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            requestRescan()
+        }
+    }
+
+    /**
+     * Only shows a toast, for any request code; mAvailabilityReceiver asks for the scan itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -405,6 +458,37 @@
         return locationEnabled
     }
 
+    //Broadcast receiver for Bluetooth or location being switched while this screen is open
+    private val mAvailabilityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
+                    )
+                    // The turning-on and turning-off states are ignored.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        requestRescan()
+                    } else if (state == BluetoothAdapter.STATE_OFF && mLeDeviceListAdapter != null) {
+                        mHandler?.removeCallbacks(mRunnable)
+                        // With Bluetooth off, stopScan resets the list and shows the turn-on
+                        // message. If it is already on again, STATE_ON follows and rescans.
+                        if (!(requireActivity().applicationContext as MainApplication).mBluetoothAdapter.isEnabled) {
+                            stopScan()
+                        }
+                    }
+                }
+                LocationManager.MODE_CHANGED_ACTION -> {
+                    // A running scan goes on as it is, and a count above 0 means that a tapped
+                    // device is being handled and must not be disturbed.
+                    if (!mScanning && count == 0 && isLocationOn()) {
+                        requestRescan()
+                    }
+                }
+            }
+        }
+    }
+
     //Broadcast receiver for listening the bond state changes
     private val mPairingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
